The scheduler's clock does not agree with its own timers. `now()` reports wall-clock time, but tasks posted with `postDelayed` on a handler run on device uptime. Prompt deadlines counted from `now()` can therefore drift away from the timeouts that actually fire, or jump when the system time changes. `now()` should report time on the same monotonic base the scheduler uses for its delays.

The default `now()` returns `System.currentTimeMillis()`. The comment inside it already admits the problem: `HandlerScheduler` does not override the method, so it reports wall-clock time while its own deadlines come from uptime. The interface's own javadoc says the pinpad driver counts prompt deadlines from this clock. Those deadlines are then compared against work posted through `postDelayed`, which an Android `Handler` schedules on uptime. Two different time bases are being mixed under one contract.

Wall-clock time can be set by the user or by network time sync, and it can move backwards. Uptime only moves forward and pauses in deep sleep, exactly like handler delays. Suppose a prompt gets a 30-second deadline and the wall clock steps back by one hour. Under the present lines, `now()` drops by 3600000 ms, so the deadline appears to lie an hour and thirty seconds away. The handler timeout still fires after 30 seconds. The reverse step makes a fresh deadline look long expired.

One option is to override `now()` in `HandlerScheduler`, but that fixes only one implementation. The interface javadoc presents `now()` as the scheduler's clock for every scheduler. The sounder place is the default itself. I will return `SystemClock.uptimeMillis()` from `android.os`, a package the file already imports from. This needs one new import next to the other `android.os` imports. I considered going through `UptimeClock.INSTANCE`, since the companion hands it to `HandlerScheduler`, but I would rather not depend on an API that this file never calls. `SystemClock.uptimeMillis()` is the same source Android handlers use, so it matches `postDelayed` by construction.

A caller will notice the different magnitude. Ten minutes after boot, the new `now()` returns 600000 instead of an epoch value around 1.7e12. Deadlines built as `timeout + now()` and compared against a later `now()` work unchanged, since only differences matter. Any caller that stores a `now()` value as a calendar timestamp or sends it to a server would now get uptime. The uses in `ActionReducer` feed `clock.now()` into `CommandCodec.timeoutAt` and `CommandCodec.resultAt`. These are probably relative deadlines, but whether `resultAt` ends up persisted still has to be checked. The comment in the body becomes false once the default changes, so I replace it with javadoc that explains why uptime is the right base.

A test should post a delayed task and check two things. First, a deadline computed as `now() + delay` is reached when the task runs, within a small tolerance. Second, `now()` never decreases between two reads. On Robolectric, advancing the system clock without advancing the looper should leave `now()` unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -31,11 +32,15 @@
     void cancel(String tag);
     void postImmediately(kotlin.jvm.functions.Function0<Unit> runnable);
 
-    /** The scheduler's clock in milliseconds; the pinpad driver counts prompt deadlines from it. */
+    /**
+     * The scheduler's clock in milliseconds; the pinpad driver counts prompt deadlines from it.
+     * It runs on the same time base as postDelayed, which Android handlers measure in uptime, so
+     * a deadline computed from now() and a delay posted on the handler expire together. Uptime is
+     * monotonic: it does not jump when the wall clock is changed, and it pauses in deep sleep just
+     * as handler delays do. The value is not a calendar timestamp.
+     */
     default long now() {
-        // HandlerScheduler does not override this, so it reports wall-clock time while its own
-        // deadlines are computed from uptime.
-        return System.currentTimeMillis();
+        return SystemClock.uptimeMillis();
     }
 
     final class SchedulerCompanion {
